MonitorService only checks a task once its own interval has elapsed, so someone who has just changed a page or a keyword on a 60-minute task has no way to get a fresh result from the service before then. Please offer other components `MonitorService.checkNow(context, reason)`, which checks every enabled task once, straight away, whatever its interval. It should start the service if it is not running, and must not get lost or run in parallel when a round is already in progress. It returns false if nothing is enabled or the start fails. Normal scheduling and existing callers stay as they are.

The service ticks every 15 seconds, because `CHECK_INTERVAL_MS` is `15_000L`, but a tick does not mean that a task gets checked. `checkTasks` filters the list it receives: a task passes when `lastCheckedAt` is zero or less, or when the time since then has reached `intervalMinutes * 60 * 1000L`. If nothing passes, the function returns before it does anything else. That is right for background work, yet it leaves no way for a person to say that they want an answer now.

The start command does not help either. In `onStartCommand` every action other than `ACTION_STOP` goes to `startLoop()`, and the comment there says that this includes the null intent of a sticky restart. A start therefore only asks for the loop to exist. The main screen calls `syncServiceState` after saving a task or toggling one, so the service hears about such moments, but the interval filter still decides what is checked.

Take a task with an interval of 60 minutes that was last checked 10 minutes ago. The elapsed time is 600,000 ms and the threshold is 3,600,000 ms, so both halves of the condition are false and the task is dropped. If it is the only enabled task, `dueTasks` is empty and the round ends there. With the new behaviour a requested round passes `force = true`, the first operand of the filter is true, and the same task is checked. An ordinary tick passes `force = false`, and the condition is then the old one unchanged.

The cheapest trick would be to zero `lastCheckedAt` in the stored tasks, so that the next tick finds them all due. I do not want that. It rewrites saved data to express a passing wish, it could race with a round that is saving results, and it would lose the true time of the last check if the service never got round to it. An in-memory flag on the service instance says the same thing and disappears with the instance, which is the lifetime I want.

Another option is to run the check directly from the calling component. That would bypass `checkJob`, the one thing that stops two rounds from running side by side, and two rounds could then alert twice for the same hit. Going through the service with its own action, `ACTION_CHECK_NOW`, keeps a single place where rounds are launched. It also keeps the meaning of `ACTION_START`: the watchdog and the keep-alive job call `startService` for recovery, and they must not turn into forced checks.

The case that needs care is a request that arrives while a round is in flight. The tick launches nothing when `checkJob` is still active, so a flag cleared on every tick would swallow the request. I clear `forceNextRound` only when a round can really start; otherwise it stays set and a later tick picks it up. Suppose a round takes 20 seconds and the request comes 5 seconds in. The immediate tick finds the job active and keeps the flag, the next tick comes 15 seconds later, around the moment the round ends, and whichever tick first finds the job finished launches the forced round. Several requests made in the meantime collapse into one, which is fine for a wish that means check everything once.

The flag needs no lock. `onStartCommand` and the tick both run on the main thread, and the coroutine never reads the field: the tick copies it into the local `force` before launching, and the coroutine captures that value. A request that lands after the launch sets the field again and leads to another round, so it cannot alter the one already under way.

For the request to feel immediate, the service should not wait out the rest of the current 15 seconds. When the loop is running I remove the pending `checkRunnable` and post it again at once. The removal matters: without it two chains of ticks would go on side by side, each rescheduling itself. The rhythm simply restarts from the new tick. When the loop is not running, I set the flag first and call `startLoop()`, whose first tick should then find it set; that the first tick is posted without delay is what I am relying on there.

On the caller's side, `checkNow` looks at the stored tasks first and returns false when none is enabled. Otherwise it would bring up a foreground service, with its notification, that has nothing to check. It also returns false when `startForegroundService` throws, which the existing comment mentions for background starts on newer Android. True means only that the start was accepted, not that the checks are done. For the outcome a caller listens for `ACTION_TASKS_UPDATED`, as the main screen already does for its list.

`startService` and `checkNow` need the same intent, the same diagnostics and the same failure handling, differing only in the action. I move that body into a private helper, `sendStartCommand`, which takes the action and reports success. `startService` keeps its signature, still returns nothing and ignores the result, so callers in the watchdog and the keep-alive job get the same log texts and the same swallowed failure as before. Comments that describe interval-only checking need to mention the requested round as well, and the round's log line should not call tasks due when they were taken on request.

One limit I accept is that the request does not survive the process. The service returns `START_STICKY`, and the redelivered intent is null, which goes to `startLoop()` as an ordinary start. A person who pressed a button and then lost the process probably does not expect the check to resume minutes later, and the regular interval still covers the task. Redelivering intents would change restart behaviour for every start, which is too much for this.

Tests should pin down four things. A task checked a moment ago with a long interval is checked again after `checkNow` but not after `startService`. A request made during a round leads to exactly one further round once that one ends, never a parallel one. After a forced round, the following ticks go back to honouring intervals. And `checkNow` with no enabled task returns false and starts no service.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that, every 15 seconds on the main looper, reloads the stored tasks
  * and launches a background coroutine. The coroutine checks each task whose own interval has
- * elapsed, saves the results, raises hit and website-login notifications, and broadcasts an
+ * elapsed, or every enabled task when an immediate check was requested, saves the results,
+ * raises hit and website-login notifications, and broadcasts an
  * update. The companion functions let other components start, stop or reconcile the service
  * against the stored tasks, together with the recovery alarm, the watchdog worker and the
  * keep-alive job. The main-thread loop and the coroutine share the running flag, checkJob and a
@@ -36,6 +37,7 @@
     companion object {
         const val ACTION_START = "com.belsatra.keywordwatcher.START"
         const val ACTION_STOP = "com.belsatra.keywordwatcher.STOP"
+        const val ACTION_CHECK_NOW = "com.belsatra.keywordwatcher.CHECK_NOW"
         const val ACTION_TASKS_UPDATED = "com.belsatra.keywordwatcher.TASKS_UPDATED"
 
         private const val CHECK_INTERVAL_MS = 15_000L
@@ -50,18 +52,36 @@
          * limits on newer Android. A failure is logged and not rethrown.
          */
         fun startService(context: Context, reason: String) {
+            sendStartCommand(context.applicationContext, ACTION_START, reason)
+        }
+
+        /**
+         * Asks for one round over all enabled tasks right away, whatever their intervals, and
+         * starts the service if needed. Returns false when no task is enabled or the start call
+         * fails. True means the request was accepted, not that the checks have finished;
+         * ACTION_TASKS_UPDATED follows once they have.
+         */
+        fun checkNow(context: Context, reason: String): Boolean {
             val appContext = context.applicationContext
+            if (TaskStore(appContext).loadTasks().none { it.enabled }) {
+                MonitorDiagnostics.log(appContext, "无启用任务，忽略立即检测请求，原因: $reason")
+                return false
+            }
+            return sendStartCommand(appContext, ACTION_CHECK_NOW, reason)
+        }
+
+        private fun sendStartCommand(appContext: Context, startAction: String, reason: String): Boolean {
             val serviceIntent = Intent(appContext, MonitorService::class.java).apply {
-                action = ACTION_START
+                action = startAction
             }
             MonitorDiagnostics.markStartRequest(appContext, reason)
             MonitorDiagnostics.log(appContext, "请求启动 MonitorService，原因: $reason")
-            runCatching {
+            return runCatching {
                 ContextCompat.startForegroundService(appContext, serviceIntent)
             }.onFailure {
                 MonitorDiagnostics.markFailure(appContext, "请求启动 MonitorService 失败", it)
                 MonitorDiagnostics.log(appContext, "请求启动 MonitorService 失败", it)
-            }
+            }.isSuccess
         }
 
         /**
@@ -123,6 +143,11 @@
      */
     private var running = false
     private var checkJob: Job? = null
+    /**
+     * Set by ACTION_CHECK_NOW and cleared only when a round starts with it, so a request made
+     * during a running round is kept for a later tick. Only touched on the main thread.
+     */
+    private var forceNextRound = false
     private var wakeLock: PowerManager.WakeLock? = null
 
     private val checkRunnable = object : Runnable {
@@ -148,9 +173,13 @@
                 // The check runs off the main thread; the runnable returns at once, so the next
                 // tick is scheduled 15 s after this one starts, not after the check ends. A round
                 // still running at the next tick is left to finish; no second one starts beside it.
-                if (checkJob?.isActive != true) checkJob = serviceScope.launch {
+                // A requested immediate check is used up only if a round can start now.
+                val canStartRound = checkJob?.isActive != true
+                val force = canStartRound && forceNextRound
+                if (force) forceNextRound = false
+                if (canStartRound) checkJob = serviceScope.launch {
                     runCatching {
-                        checkTasks(enabledTasks)
+                        checkTasks(enabledTasks, force)
                     }.onFailure {
                         // Rethrown so the scope's cancellation in onDestroy is not recorded as a
                         // check failure.
@@ -217,12 +246,25 @@
         MonitorDiagnostics.markServiceCommand(this, actionValue)
         MonitorDiagnostics.log(this, "收到服务命令: $actionValue")
         // Any action other than STOP starts the loop, including the null intent a START_STICKY
-        // restart delivers after the process is killed.
+        // restart delivers after the process is killed. CHECK_NOW also forces the next round.
         when (intent?.action) {
             ACTION_STOP -> stopSelf()
+            ACTION_CHECK_NOW -> requestImmediateRound()
             else -> startLoop()
         }
         return START_STICKY
+    }
+
+    private fun requestImmediateRound() {
+        forceNextRound = true
+        if (!running) {
+            startLoop()
+            return
+        }
+        // The pending tick is replaced, not joined by a second one, so only one chain of ticks
+        // goes on; the 15 s rhythm restarts from here.
+        handler.removeCallbacks(checkRunnable)
+        handler.post(checkRunnable)
     }
 
     private fun startLoop() {
@@ -266,18 +308,20 @@
         MonitorDiagnostics.log(this, "已释放 WakeLock")
     }
 
-    private suspend fun checkTasks(tasks: List<MonitorTask>) {
+    private suspend fun checkTasks(tasks: List<MonitorTask>, force: Boolean) {
         val now = System.currentTimeMillis()
         // A task is due when it has never been checked or its interval has elapsed. For example,
         // with a 5-minute interval and a last check 240,000 ms ago, 240,000 < 300,000, so it is
-        // skipped. An interval of 0 makes it due every round.
+        // skipped. An interval of 0 makes it due every round. A forced round takes every task.
         val dueTasks = tasks.filter { task ->
-            task.lastCheckedAt <= 0L ||
+            force ||
+                task.lastCheckedAt <= 0L ||
                 (now - task.lastCheckedAt) >= task.intervalMinutes * 60 * 1000L
         }
         if (dueTasks.isEmpty()) return
 
-        MonitorDiagnostics.log(this, "本轮检测 ${dueTasks.size} 个到时任务")
+        val taskKind = if (force) "启用任务（立即检测）" else "到时任务"
+        MonitorDiagnostics.log(this, "本轮检测 ${dueTasks.size} 个$taskKind")
         for (task in dueTasks) {
             try {
                 val result = MonitorEngine.check(this, task)
